The line-height span decides how much of the ascent to keep by measuring how tall capital letters are relative to the ascent. Today it measures this once, with a default paint, and applies that ratio to every span, whatever font the text actually uses. For text in a different typeface (a display face, a condensed font, a custom font), the span keeps too much or too little of the ascent and can clip capitals or waste space. The ratio should come from the font the span's text is drawn in whenever that font is known, and from the default font otherwise.

The span's height logic has two regimes. When the line is shorter than the requested size it only grows upward. Otherwise it has to shrink the line, and it decides how far by working out `need`, the number of pixels of the top that capitals really occupy. That figure is `-fm.top` scaled by `sProportion`, the ratio of the capitals' bounding-box top to the nominal ascent. `sProportion` is static and filled lazily from `new Paint()` with text size 100. The field's own comment already admits that it is shared and never looks at the span's font.

So the ratio always describes the platform default font. The span implements `LineHeightSpan.WithDensity`, and the seven-argument `chooseHeight` receives the `TextPaint` the text is drawn with. That paint already scales `size` by density, but its typeface is never consulted. For any other typeface the cap-height ratio can differ a lot, and then `need` is simply wrong. The three-way choice of keeping the descent, keeping only cap height, or clipping to `size` is then made on a false premise.

Here is an example, with made-up font ratios for illustration. Say the default font's capitals fill 0.7 of its ascent and the span's font's fill 0.9. Take `fm.top = -40`, `fm.descent = 10`, density 1 and `mSize = 40`, and assume the line is at least 40 tall so the shrinking branch runs. Today `need = ceil(40 * 0.7) = 28`. Since `40 - 10 = 30 >= 28`, the first branch keeps the descent and sets `fm.ascent = 10 - 40 = -30`, which cuts into capitals that actually reach 36 pixels up. With the ratio taken from the real font, `need = ceil(40 * 0.9) = 36`. Now `30 < 36` but `40 >= 36`, so the second branch gives `fm.top = fm.ascent = -36` and `fm.bottom = fm.descent = 4`. The capitals fit and the descent is trimmed instead.

I want the measurement taken with the paint's own typeface and still done only once per font, since creating a `Paint` and measuring text on every `chooseHeight` call during layout would be wasteful. Text size stays fixed at 100 for the probe, because the ratio does not depend on size and a large size keeps the integer rectangle from losing precision. I thought about measuring with a copy of the actual `TextPaint`. Its size, skew or fake bold would only add noise, so copying just the typeface into a fresh `Paint` is cleaner.

For the cache I use a static `WeakHashMap` keyed by `Typeface`. Typefaces may be created from assets and later dropped, and weak keys let those entries go away instead of pinning fonts in memory for the life of the process. `WeakHashMap` accepts a null key, and that maps naturally onto "default font". This covers both the six-argument overload, which passes a null paint, and a paint whose `getTypeface()` returns null. `Paint.setTypeface(null)` just clears the typeface, so probing with a null typeface is exactly what `new Paint()` did before. The null entry therefore reproduces the old shared value, and callers without a paint, or with the default font, get the same results as today.

The map is not thread-safe. Layout can happen off the main thread with precomputed text, so the lookup and fill sit in a block synchronized on the map. The old static float had a benign race. A map does not give the same forgiveness, because concurrent puts can corrupt it.

One behaviour shifts slightly. The old `sProportion == 0` test meant that a font whose probe string produced an empty rectangle was re-measured on every call. With a boxed value stored in the map, a zero is cached like any other result. `need` comes out 0 either way, so the metrics are unchanged and only the repeated work goes away. The `sProportion` field goes away completely. It is private, so nothing outside the class can depend on it. The computation moves into a private static helper that takes the paint, and the block in `chooseHeight` shrinks to one call. The class comment gains a sentence saying whose font the ratio comes from.

A test should check that with a null paint, or a paint on the default typeface, `need` and the resulting metrics are identical to what the single shared ratio gave. With a paint carrying a typeface of noticeably different cap height, the chosen branch and `fm` values should follow that font. The same typeface passed twice should be measured only once. Using two different typefaces one after the other should not let either's ratio leak into the other.

@@ -2,22 +2,28 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
+
+import java.util.WeakHashMap;
 
 /**
  * Span that sets the line height to a specific
  * pixel size. The size of ascent and descent will
  * be scaled in a ratio depending on the original
  * ratio of the height of captial and lower-case
- * characters.
+ * characters. That ratio is measured for the typeface
+ * of the paint the text is drawn with when one is
+ * given, and for the default font otherwise.
  */
 public class Height implements LineHeightSpan.WithDensity {
     /**
-     * Shared by all instances and computed once from a default Paint, not from the span's own
-     * font.
+     * Cap-height proportions keyed by typeface, computed once per typeface on first use and
+     * shared by all instances. The default font is stored under the null key. Weak keys let
+     * typefaces that are no longer used be collected.
      */
-    private static float sProportion;
+    private static final WeakHashMap<Typeface, Float> sProportions = new WeakHashMap<Typeface, Float>();
     private int mSize;
 
     public Height(int size) {
@@ -43,24 +49,14 @@
             fm.top = fm.bottom - size;
             fm.ascent = fm.ascent - size;
         } else {
-            if (sProportion == 0) {
-                /*
-                 * Calculate what fraction of the nominal ascent
-                 * the height of capital letters is, for this font.
-                 */
-                Paint p = new Paint();
-                p.setTextSize(100);
-                Rect r = new Rect();
-                p.getTextBounds("ABCDEFG", 0, 7, r);
-                sProportion = r.top / p.ascent();
-            }
+            float proportion = proportionFor(paint);
 
             /*
              * Get the proportion of the ascent that this height
              * represents, add some of that to the descent,
              * and toss the rest in leading for now.
              */
-            int need = (int) Math.ceil(-fm.top * sProportion);
+            int need = (int) Math.ceil(-fm.top * proportion);
 
             // In order: keep the descent if it still fits, else keep only cap height, else clip to
             // size with no descent.
@@ -79,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Returns what fraction of the nominal ascent the height
+     * of capital letters is, for the typeface of the given
+     * paint, or for the default font if there is no paint
+     * or it has no typeface.
+     */
+    private static float proportionFor(TextPaint paint) {
+        Typeface typeface = paint != null ? paint.getTypeface() : null;
+        synchronized (sProportions) {
+            Float cached = sProportions.get(typeface);
+            if (cached != null) {
+                return cached;
+            }
+            Paint p = new Paint();
+            p.setTypeface(typeface);
+            p.setTextSize(100);
+            Rect r = new Rect();
+            p.getTextBounds("ABCDEFG", 0, 7, r);
+            float proportion = r.top / p.ascent();
+            sProportions.put(typeface, proportion);
+            return proportion;
+        }
+    }
 }
